A key store created without a file can never be given one. Its saveToFile throws, and later changes stay in memory only. Let callers pass a file name to saveToFile, so the store is written there and stays tied to that file. A failed save must leave the previous association intact.

The no-argument constructor leaves fileName null, and saveToFile throws a PGPException with "this key store has no file" in that state. The comment on the automatic save says a store without a file stays purely in memory. So someone who builds a store from scratch and then wants to keep it can write it to a stream, but the store itself does not learn where it lives, and later changes do not follow it to disk.

I add a saveToFile that takes a file name, rather than a bare setter for the name. A setter would leave the store claiming a file that does not yet hold its contents until the next save. Saving at once makes the name and the contents agree from the start. The new method sets the field and then calls the existing saveToFile, so the choice between plain and password-protected output stays in one place. CrushKeyStore overrides both saveToStream variants, and since the write still goes through them, it keeps its own output form.

The case that needs care is failure. If the directory is missing, opening the FileOutputStream throws, and the store must not stay bound to a path it could not write. I remember the previous name and put it back in a finally block unless the save completed, which covers checked and unchecked exceptions alike. A null argument needs no check of its own: the existing method rejects it with its usual message and the old name returns. Switching to another file does not touch the earlier one. The constructor comment says saveToFile throws, which is now true only until a file is given, so it changes too.

With new KeyStore() and the target "keys.gpg", today the only call is saveToFile(), which throws. With the new method, saveToFile("keys.gpg") writes the file, and a following saveToFile() writes it again. For a store on "a.gpg", a failing saveToFile("missing/b.gpg") throws and getKeystoreFileName() should still give "a.gpg". A test should pin both, plus a key change after the switch reaching the new file.

@@ -93,7 +93,8 @@
 	private String fileName;
 
 	/**
-	 * Creates an empty store with no file, so autoSave never writes and saveToFile throws.
+	 * Creates an empty store with no file: autoSave writes nothing and saveToFile() throws until
+	 * saveToFile(String) has given the store a file.
 	 */
 	public KeyStore() {
 	}
@@ -126,6 +127,23 @@
 		try (OutputStream os = new FileOutputStream(fileName)) {
 			if (keystorePassword == null) saveToStream(os);
 			else saveToStream(os, keystorePassword);
+		}
+	}
+
+	/**
+	 * Saves the store to the given file and keeps that file for every later save, autoSave
+	 * included. A different file used before is left as it was last written. If the save fails,
+	 * the store goes back to the file it had, or to none.
+	 */
+	public void saveToFile(String fileName) throws IOException, PGPException {
+		String previous = this.fileName;
+		boolean saved = false;
+		this.fileName = fileName;
+		try {
+			saveToFile();
+			saved = true;
+		} finally {
+			if (!saved) this.fileName = previous;
 		}
 	}
 
